When spoken playback is paused, the panda is never told, so it can go on with its talk animation over silence, and nothing starts the animation again on resume. For talk messages, pausing should halt whatever the panda is animating and resuming should set it talking again, so that picture and sound agree. Other kinds of message should leave the panda alone on pause and resume, as today.

The panda's talking is started in onPlayBegin: a non-null message whose arg2 is 16 looks up the id for PandaAnimState.STATE_TALK and, unless that id is -1 or there is no panda, calls doSomeThing(act, -1,false,true). The second argument of -1 probably means repeat without end. onPause and onResume have empty bodies, so between the start and the end of a talk message this handler does nothing about a pause. The sound stops, while the panda most likely keeps moving its mouth.

I want the two empty callbacks to mirror the start. onPause gets the same test on the message and then calls stopAllActions on the panda. onResume gets that test too and then plays the talk animation exactly as onPlayBegin does. Since the start sequence is needed twice, I move it into a private playTalkAnimation, and the test on arg2 into a private isTalkMessage, so that the three callbacks cannot drift apart. Having onResume call onPlayBegin directly would be shorter, but that method takes a cur_position which onResume does not receive, and I would have to make one up. On pause I prefer stopping to switching to some other action: a pause is a halt, and picking a resting action would be a separate decision about how the panda should look.

With arg2 = 16 and a panda present, onPause today does nothing; afterwards it calls stopAllActions once. onResume with the same message goes from nothing to doSomeThing(act, -1,false,true), where act is the talk id. With arg2 = 3, both callbacks do nothing today and still do nothing afterwards. For onPlayBegin, either message gives the same calls before and after, because the condition and the arguments move over unchanged.

A null message counts as not being talk, so both callbacks ignore it, just as onPlayBegin does. A missing panda is skipped in each case. If the talk id is -1, resume leaves the panda as it is. Two effects are worth knowing. stopAllActions does not single out the talk animation, so if the panda is busy with something else when a talk message pauses, that is halted as well. And resume starts the talk animation afresh instead of continuing from the frame where it stopped, which should hardly matter for a repeating mouth movement. I still have to check that the player passes the same arg2 to onPause and onResume as it does to onPlayBegin; it probably does, as all three take the playing Message.

Nothing else has to change. MainLayer builds the handler with new MainLayerMessageHandler(this) and keeps it as its play listener, and neither the constructor nor any callback signature is touched. A test should pin down that begin, pause, resume with arg2 = 16 gives talk, stop, talk with identical doSomeThing arguments both times, that another arg2 or a null message makes pause and resume leave the panda untouched, and that a missing panda causes no exception.

@@ -44,12 +44,20 @@
     @Override
     public void onPause(Message msg)
     {
-
+        if(isTalkMessage(msg)){
+            Panda panda = PandaScene.getInstance().getPanda();
+            if(panda != null){
+                panda.stopAllActions();
+            }
+        }
     }
     @Override
     public void onResume(Message msg)
     {
-
+        // The talk animation starts afresh, it does not continue from the frame it stopped at.
+        if(isTalkMessage(msg)){
+            playTalkAnimation();
+        }
     }
     @Override
     public void onStop(Message msg)
@@ -67,17 +75,28 @@
     @Override
     public void onPlayBegin(Message msg,long cur_position)
     {
-        if(msg != null && msg.arg2 == 16){
-            int act = Panda.getAnimationId(PandaAnimState.STATE_TALK);
-            // An id of -1 is skipped and the panda is left as it is.
-            if(act!=-1){
-                Panda panda = PandaScene.getInstance().getPanda(); 
-                if(panda != null){
-                    panda.doSomeThing(act, -1,false,true);
-                }
+        if(isTalkMessage(msg)){
+            playTalkAnimation();
+        }
+    }
+
+    private boolean isTalkMessage(Message msg)
+    {
+        return msg != null && msg.arg2 == 16;
+    }
+
+    private void playTalkAnimation()
+    {
+        int act = Panda.getAnimationId(PandaAnimState.STATE_TALK);
+        // An id of -1 is skipped and the panda is left as it is.
+        if(act!=-1){
+            Panda panda = PandaScene.getInstance().getPanda();
+            if(panda != null){
+                panda.doSomeThing(act, -1,false,true);
             }
         }
     }
+
     @Override
     public void onPlayFinished(Message msg)
     {
